A text element carries its own limits on line count and on characters per line, but nothing on the element applies them. Only the input layout checks them, so any other code that sets or copies text can leave an element holding more lines, or longer lines, than it allows. The element should be able to say whether a given text fits its limits and to give back that text cut down to fit. Callers should be able to store text through it so the limits always hold. Emoji and other non-BMP characters must never be split in half.

Right now the item declares `maxLines` (default 1) and `maxLengthPerLine` (default 20) as plain public ints, and `text` as a plain public string defaulting to "". The header comment says the input layout enforces the limits, and the item itself never looks at them. In the rest of the program, the input layout compares `split.length > textItem.maxLines` and reads `maxLengthPerLine`. Other code sets item values outside the input layout, for example the anim bean that builds a fresh item and sets its color. Any path that puts text into an item without going through the input layout can store text the renderer was never meant to draw.

The limits belong to the element, so the element is where they should be checked. I want three things on the item. First, a check that says whether a candidate text fits. Second, a function that returns the candidate cut down to fit. Third, a way to store text so the result is guaranteed to fit. The input layout can keep its own checks. New code gets one place that knows what "fits" means.

The main constraint is serialization. The class is mapped with fastjson `@JSONField` annotations, and fastjson treats `get…`/`is…` no-argument methods as properties and `set…` methods as deserialization hooks. A `setText` would change how saved items are loaded. A no-argument `isTextWithinLimits()` would add a new key to every saved item. So I keep every new public method either argument-taking or outside those prefixes. The names are `hasLineLimit`, `hasLengthLimit`, `countLines(String)`, `isWithinLimits(String)`, `textFitsLimits()`, `clipToLimits(String)` and `replaceText(String)`. The line separator is a `private static final` constant, which fastjson ignores. None of these adds, renames or drops a JSON key, and the public `text` field stays as it is, so direct writes and reads keep working.

Next, what a "line" is. Splitting with `String.split("\n")` silently drops trailing empty strings, so "Hi\n" would count as one line. A trailing line break does create a visible empty line in a text view, so I split with a limit of -1. Then "Hi\n" is two lines, "Hi" and "". The input layout probably uses the plain split, so it may accept "Hi\n" where the item's check rejects it when `maxLines` is 1. That is the stricter side and is what the element actually draws. I also treat null as an empty text with one empty line. That keeps `countLines(null)` at 1 and lets `clipToLimits(null)` return "", matching the field's default.

Next, what a "character" is. `String.length()` counts UTF-16 units, so a single emoji counts as two. Cutting at `maxLengthPerLine` units can leave a lone high surrogate, which renders as garbage. I count with `codePointCount` and cut with `offsetByCodePoints`. Each code point counts once, and a cut never lands inside a surrogate pair. Combining sequences such as flag pairs or skin-tone modifiers can still be split between code points. Handling those needs a grapheme segmenter, which is more than this element needs. Code points are the honest unit to document on the field.

The limits can hold zero or negative values if saved data says so, since nothing validates them on load. If `clipToLimits` took them literally, a `maxLines` of 0 would turn every text into an empty string, and a `maxLengthPerLine` of 0 would blank every line. That would destroy content rather than protect it. So the checks in this class treat zero or less as "no limit", exposed through `hasLineLimit()` and `hasLengthLimit()`. I document that on both fields and say explicitly that it is this class's reading, because the input layout may behave differently for such values.

`isWithinLimits` splits once. It fails fast if there are more lines than allowed, then walks the lines and fails on the first one longer than the per-line limit. `textFitsLimits()` is the same check applied to the current `text`. It has no `is` prefix, so fastjson will not pick it up as a boolean property.

`clipToLimits` keeps the first `min(lines, maxLines)` lines, cuts each to the per-line limit, and joins them back with the separator. With the -1 split, joining the untouched pieces reproduces the input exactly. A text that already fits comes back equal to the input, so clipping is idempotent and callers can compare against the original to detect a cut. Lines past the limit are dropped rather than merged into the last allowed line, because merging would usually push that line over its own length limit.

`replaceText` stores the clipped text in `text` and returns whether it was stored unchanged. It returns false for null, since null becomes "", and false whenever anything was cut. A caller that wants to warn the user can use the return value, and one that does not care can ignore it. Either way, the stored text fits.

Two worked examples with the defaults, `maxLines` 1 and `maxLengthPerLine` 20. Take "Hello\nWorld". Today, assigning it to `text` stores it as is and nothing on the item objects. With the new methods, `countLines` gives 2 and `isWithinLimits` gives false because 2 > 1. `clipToLimits` gives "Hello", and `replaceText` stores "Hello" and returns false. Now take a single line of 21 "😀" emoji. Its `length()` is 42, while its code-point count is 21. `isWithinLimits` is false because 21 > 20. `clipToLimits` cuts at `offsetByCodePoints(0, 20)`, which is UTF-16 index 40, and gives exactly 20 whole emoji. A cut at `substring(0, 20)` would have given only 10 emoji, and a cut at 21 would have ended in a broken surrogate.

Some things do not need to change. `copyValueFromEntity` already copies `text`, `maxLines` and `maxLengthPerLine` together, so a copy carries the same text and the same limits. It is as valid or invalid as the source, and clipping on copy would quietly change data the caller asked to duplicate. `makeAnotherEntity` goes through the same copy. The color setters, the color type logic and `getElementType` are untouched.

The split and measure helpers are private, since they only encode this class's definitions. They are `splitLines`, `lineLength` and `clipLine`, placed near the end of the class. `lineLength` and `splitLines` are static because they do not depend on the limits, while `clipLine` reads `maxLengthPerLine` through `hasLengthLimit`. I also extend the header comment so it no longer implies that only the input layout deals with the limits.

A test should pin down several cases. Null and "" both count as one line and both clip to "". "Hi\n" counts as two lines, and with `maxLines` 1 it clips to "Hi". A text that fits is returned equal, and clipping twice equals clipping once. A run of 21 emoji clips to exactly 20 code points, and its last char is not a high surrogate. `maxLines` of 0 and `maxLengthPerLine` of -1 leave any text untouched and report it as within limits. `replaceText` returns true only when the stored text equals the argument. It should also be checked that serializing an item with fastjson produces the same keys before and after this work, since that is the one risk to saved data.

@@ -1,6 +1,8 @@
 /*
  * Models a text element (element type 0): its text, the line-count and per-line-length limits the
  * input layout enforces, the font, a fill color or texture, and outline and shadow settings.
+ * The item can check a text against its own limits and clip a text to fit them, so that code
+ * which sets the text without the input layout cannot leave it longer than the element allows.
  * Colors arrive as hex strings through the setters and are parsed into int fields, which the
  * getters and copies use. makeAnotherEntity builds a new item holding the same values.
  */
@@ -11,10 +13,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HTTextItem extends HTBaseElementItem {
+    /**
+     * Separates the lines of the text. A trailing separator starts a new, empty line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     @JSONField(name = "text")
     public String text = "";
+    /**
+     * Largest number of lines the text may have. The checks and clipping in this class treat a
+     * value of zero or less as no limit.
+     */
     @JSONField(name = "maxLines")
     public int maxLines = 1;
+    /**
+     * Largest number of characters on any one line, counted in code points so that a character
+     * outside the Basic Multilingual Plane counts once. The checks and clipping in this class treat
+     * a value of zero or less as no limit.
+     */
     @JSONField(name = "maxLengthPerLine")
     public int maxLengthPerLine = 20;
     @JSONField(name = "fontId")
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Whether maxLines limits the number of lines; zero or less means it does not.
+     */
+    public boolean hasLineLimit() {
+        return this.maxLines > 0;
+    }
+
+    /**
+     * Whether maxLengthPerLine limits the length of each line; zero or less means it does not.
+     */
+    public boolean hasLengthLimit() {
+        return this.maxLengthPerLine > 0;
+    }
+
+    /**
+     * Number of lines the candidate text has, counting an empty line after a trailing line break.
+     * A null or empty text has one, empty line.
+     */
+    public int countLines(String candidate) {
+        return splitLines(candidate).length;
+    }
+
+    /**
      * The string is stored even when null, in which case the int color is left unchanged.
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
      * IllegalArgumentException otherwise, after the string field has already been replaced.
@@ -111,6 +149,60 @@
             return;
         }
         this.shadowColor = Color.parseColor(shadowColorString);
+    }
+
+    /**
+     * Whether the candidate text has no more than maxLines lines and no line longer than
+     * maxLengthPerLine characters. A null text counts as empty.
+     */
+    public boolean isWithinLimits(String candidate) {
+        String[] lines = splitLines(candidate);
+        if (hasLineLimit() && lines.length > this.maxLines) {
+            return false;
+        }
+        if (hasLengthLimit()) {
+            for (String line : lines) {
+                if (lineLength(line) > this.maxLengthPerLine) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current text fits this item's limits.
+     */
+    public boolean textFitsLimits() {
+        return isWithinLimits(this.text);
+    }
+
+    /**
+     * Returns the candidate text cut to fit: lines after the last allowed one are dropped and each
+     * remaining line is cut to maxLengthPerLine characters. A text that already fits comes back
+     * unchanged, and a null text gives an empty string.
+     */
+    public String clipToLimits(String candidate) {
+        String[] lines = splitLines(candidate);
+        int lineCount = hasLineLimit() ? Math.min(lines.length, this.maxLines) : lines.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(clipLine(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the candidate text cut to fit this item's limits. Returns true when the text was
+     * stored as given and false when it had to be cut or was null.
+     */
+    public boolean replaceText(String newText) {
+        String clipped = clipToLimits(newText);
+        this.text = clipped;
+        return clipped.equals(newText);
     }
 
     public HTTextItem makeAnotherEntity(){
@@ -146,6 +238,24 @@
         this.visible = other.visible;
     }
 
+    private static String[] splitLines(String candidate) {
+        if (candidate == null) {
+            return new String[]{""};
+        }
+        return candidate.split(LINE_SEPARATOR, -1);
+    }
+
+    private static int lineLength(String line) {
+        return line.codePointCount(0, line.length());
+    }
+
+    private String clipLine(String line) {
+        if (!hasLengthLimit() || lineLength(line) <= this.maxLengthPerLine) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, this.maxLengthPerLine));
+    }
+
     @Override
     public int getElementType() {
         return 0;
